Once a reader expands a long work description on the detail header, it cannot be folded back. The only way back to the short view is to leave the screen. A second problem happens whenever the header is filled again. The "see more" control reappears under text that is already fully open. It also stays visible even when the new description is short.

The description should be collapsible again by tapping the open text. The header should remember whether the reader expanded it. The expand control should appear only while a long description is actually cut short.

Today the work description behaves like this. initHeaderDataView sets the text and then posts a Runnable, because the line count is only known after layout. If tvWorksDesc.getLineCount() is greater than 10, the Runnable makes tvLookAddDes and viewMore visible. Tapping tvLookAddDes goes through onClick. That handler sets maxLines to Integer.MAX_VALUE, sets the text again and hides both controls. The comment there says plainly that the text is never collapsed again by this class. So expanding is a one-way trip.

The posted check has no memory either. It only ever sets the two controls to VISIBLE and never sets them back to GONE. It also has no idea whether the reader has already expanded the text. Take a 14-line description. The first fill shows the controls and the tap expands the text. When the header is filled again, the Runnable sees 14 lines, 14 is greater than 10, and it shows the controls again under text that is already fully open. Tapping them only repeats the expansion, so nothing visibly changes. Now take a 6-line description arriving after a 14-line one. The controls from before stay visible, because nothing hides them.

The root cause is that no state records whether the description is open. I want a small boolean field, worksDescExpanded, and a single private method, setWorksDescExpanded. That method applies one state to all three views together: the line cap on tvWorksDesc and the visibility of tvLookAddDes and viewMore. The expand tap, the new collapse tap and the post-layout check all go through it. Then the three views cannot drift apart the way they do now.

The limit of 10 appears only as a bare literal in the line-count check today. Collapsing needs to set maxLines back to that same value. So I am pulling it into a private constant, WORKS_DESC_COLLAPSED_LINES, and using it in both places. The check and the cap then cannot disagree. I am not adding a public option for this. Nothing outside the header touches the description, and the constructor signature the activity uses stays exactly as it is.

For the collapse gesture, I am making tvWorksDesc itself clickable. I considered reusing tvLookAddDes as a toggle. That would need its label to change between "more" and "less", but it is a LinearLayout whose children this code never touches. Relabelling it would mean guessing at its layout. A tap on the opened text is a common pattern and needs no new view. So initView registers this object as the text's click listener, like the other header views registered there, and onClick gets a new R.id.tvWorksDesc case. The id is already used in this class for findView, so the case needs no new resource.

The new case only acts when worksDescExpanded is true. A short description is never expanded, and neither is a long one that is still capped, so tapping those does nothing. This matches today's behaviour for those taps. When the text is open, the tap calls setWorksDescExpanded(false). That sets maxLines to WORKS_DESC_COLLAPSED_LINES and shows tvLookAddDes and viewMore again, so the reader can open it a second time. The tvLookAddDes case keeps its setText(product.info) and then calls setWorksDescExpanded(true) in place of the three inline view calls. It ends up with the same view state as before, plus the flag.

The posted Runnable changes so that it honours the flag. When the line count is above WORKS_DESC_COLLAPSED_LINES, it calls setWorksDescExpanded with the current flag. An open description stays open with its controls hidden. A capped one shows the controls as before. When the line count is at or below the limit, it hides both controls and clears the flag. This clearing matters. If the flag stayed true for a description that now fits in ten lines, a tap on the text would cap it and show a "more" control with nothing more to see.

With the same two examples, the new behaviour is as follows. For the 14-line description, refilling the header after expanding leaves all 14 lines visible and the controls hidden. Tapping the text drops it to 10 lines and brings the controls back. For a 6-line description arriving after the 14-line one, the Runnable sees 6, which is not greater than 10, so it hides tvLookAddDes and viewMore and resets the flag. Before that first refill, a long description behaves exactly as it does today: 14 lines still shows the controls.

One assumption carries over unchanged. The existing check only works if getLineCount reports the full line count even while the view is capped. Otherwise a capped view could never report more than 10, and the control could never have appeared. So the cap set in the layout is probably a plain maxLines without ellipsizing, and setting the same maxLines from code on collapse should reproduce the initial look. This still has to be checked against the layout. If the layout also ellipsizes, setMaxLines leaves that setting alone, so the collapsed view would still match.

The flag lives on the holder, not the product. The activity builds one HeaderViewHolder for the screen and refills it with the same product when data refreshes. Keeping the reader's choice across those refills is the point. I am deliberately not resetting the flag at the start of initHeaderDataView. Doing so would recreate the very problem of a refresh collapsing text the reader opened. There is a short window between setText and the posted check in which the flag could describe the old text. The Runnable settles it once layout is done, and a tap in that window at worst toggles a state that the check then corrects.

Nothing else in the header changes. Price, auction, follow and like handling are untouched, and no text, handler code or request changes. The comments that claimed the text is never collapsed again, and the one describing the posted check, have to be rewritten so they stay true.

A test should pin down several things. A description longer than ten lines shows the controls when first filled. Tapping tvLookAddDes hides them, and tapping tvWorksDesc afterwards restores a ten-line cap and shows them again. Refilling the header while the text is expanded leaves it expanded with the controls hidden. Refilling with a description of ten lines or fewer hides the controls whatever state came before. Tapping a short description changes nothing.

@@ -137,6 +137,15 @@
     RelativeLayout layoutWorksDesc;
     TextView tvWorksDesc;
     LinearLayout tvLookAddDes;
+    /**
+     * Lines the work description shows while collapsed. Longer text reveals tvLookAddDes.
+     */
+    private static final int WORKS_DESC_COLLAPSED_LINES = 10;
+    /**
+     * Whether the reader has expanded the work description. Kept across refreshes of the header
+     * so a refresh neither collapses the text nor brings the expand control back over it.
+     */
+    private boolean worksDescExpanded = false;
 
     GridLayout glayoutAttentionIconList;
     private int screenWidth = 0;
@@ -251,6 +260,8 @@
 
         layoutLookAllPrice.setOnClickListener(this);
         tvLookAddDes.setOnClickListener(this);
+        // Tapping the expanded description text collapses it again.
+        tvWorksDesc.setOnClickListener(this);
         ivCoverImg.setOnClickListener(this);
         layoutAttentionIcon.setOnClickListener(this);
 
@@ -338,15 +349,19 @@
                 layoutWorksDesc.setVisibility(View.VISIBLE);
                 tvWorksDesc.setText(workDesc);
                 // The line count is only known after layout, so it is checked in a posted
-                // Runnable. Text longer than 10 lines reveals the expand control that onClick
-                // handles.
+                // Runnable. Text longer than WORKS_DESC_COLLAPSED_LINES lines reveals the expand
+                // control unless the reader has already expanded it. Shorter text hides the
+                // control and drops the expanded state.
                 tvWorksDesc.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("作品介绍：" + tvWorksDesc.getLineCount());
-                        if (tvWorksDesc.getLineCount() > 10) {
-                            tvLookAddDes.setVisibility(View.VISIBLE);
-                            viewMore.setVisibility(View.VISIBLE);
+                        if (tvWorksDesc.getLineCount() > WORKS_DESC_COLLAPSED_LINES) {
+                            setWorksDescExpanded(worksDescExpanded);
+                        } else {
+                            worksDescExpanded = false;
+                            tvLookAddDes.setVisibility(View.GONE);
+                            viewMore.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -555,6 +570,23 @@
 
     // ----------------------------------- auction ------------------------------------ //
 
+    /**
+     * Shows the work description in full or capped at WORKS_DESC_COLLAPSED_LINES lines, with the
+     * expand control and viewMore shown only while it is capped.
+     */
+    private void setWorksDescExpanded(boolean expanded) {
+        worksDescExpanded = expanded;
+        if (expanded) {
+            tvWorksDesc.setMaxLines(Integer.MAX_VALUE);
+            tvLookAddDes.setVisibility(View.GONE);
+            viewMore.setVisibility(View.GONE);
+        } else {
+            tvWorksDesc.setMaxLines(WORKS_DESC_COLLAPSED_LINES);
+            tvLookAddDes.setVisibility(View.VISIBLE);
+            viewMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void initCoverImg(Image image) {
         // A null image leaves the cover view's size and content unchanged.
         if (image != null) {
@@ -710,12 +742,16 @@
                 loadMoreAuctionBids();
                 break;
             case R.id.tvLookAddDes:
-                // Lifts any line cap and hides the expand controls. The text is not collapsed
-                // again by this class.
-                tvWorksDesc.setMaxLines(Integer.MAX_VALUE);
+                // Lifts the line cap and hides the expand controls. A tap on the text itself
+                // collapses it again.
                 tvWorksDesc.setText(product.info);
-                tvLookAddDes.setVisibility(View.GONE);
-                viewMore.setVisibility(View.GONE);
+                setWorksDescExpanded(true);
+                break;
+            case R.id.tvWorksDesc:
+                // Only an expanded description reacts. Short or still capped text stays as it is.
+                if (worksDescExpanded) {
+                    setWorksDescExpanded(false);
+                }
                 break;
             case R.id.btnChat:
                 if (DispatchUriOpen.getInstance().dispatchLoginInterception(mContext)) {
